Several generated API-doc labels on the order detail are wrong. Both without-tax discount fields read as the garbled "含不税" instead of "不含税". The inner discount labels mix two forms of 内. The business and extended attribute objects share one label. Integrators can misread these labels and put amounts in the wrong fields.

The Swagger descriptions on this bean are the only guidance an integrator gets about what each string field means. Two of them are wrong in the same way. `outerDiscountWithoutTax` is described as "价外含不税折扣" and `innerDiscountWithoutTax` as "价內含不税折扣". Both should read "不含税" like every other without-tax field, for example "价外预付卡不含税折扣". As written, the phrase is closer to "with tax" than "without tax". These strings feed into amounts downstream: the converters build `BigDecimal` values from fields like `getInnerDiscountWithoutTax()`. A caller who trusts the label and sends a with-tax figure in the without-tax slot produces a wrong amount, and nothing in this class catches it, because every amount is an unchecked string.

The inner-discount labels also use the variant character 內 in five places, while `innerPrepayAmountTax` already uses the standard 内. The inner fields therefore do not group or search together in the docs. Separately, `businessAttrs` and `extendedAttrs` are both labelled "明细扩展", so the docs show two identical descriptions for two different nested types.

I fix the text of the descriptions and nothing else. Renaming the fields is not an option: the JSON property names and the mapper sources such as `item.deduction` depend on them. `@ApiModelProperty` adds no validation and no runtime behaviour, so serialization, equals, hashCode and toString are unaffected. The two without-tax fields become "价外不含税折扣" and "价内不含税折扣". Every 內 in the inner labels becomes 内. `extendedAttrs` keeps "明细扩展", which matches its type, and `businessAttrs` becomes "明细业务属性" so the two entries can be told apart.

For example, the doc entry for `outerDiscountWithoutTax` changes from "价外含不税折扣" to "价外不含税折扣". The entry for `innerPrepayAmountWithTax` changes from "价內预付卡含税折扣" to "价内预付卡含税折扣". A small reflection test could read the `value` of each `ApiModelProperty` on the fields and assert two things: no label contains "含不税" or 內, and no two fields share a label.

@@ -94,19 +94,19 @@
     @ApiModelProperty("价外含税折扣")
     private String outerDiscountWithTax;
 
-    @ApiModelProperty("价外含不税折扣")
+    @ApiModelProperty("价外不含税折扣")
     private String outerDiscountWithoutTax;
 
     @ApiModelProperty("价外折扣税额")
     private String outerDiscountTax;
 
-    @ApiModelProperty("价內含税折扣")
+    @ApiModelProperty("价内含税折扣")
     private String innerDiscountWithTax;
 
-    @ApiModelProperty("价內含不税折扣")
+    @ApiModelProperty("价内不含税折扣")
     private String innerDiscountWithoutTax;
 
-    @ApiModelProperty("价內折扣税额")
+    @ApiModelProperty("价内折扣税额")
     private String innerDiscountTax;
 
     @ApiModelProperty("价外预付卡含税折扣")
@@ -118,10 +118,10 @@
     @ApiModelProperty("价外预付卡折扣税额")
     private String outerPrepayAmountTax;
 
-    @ApiModelProperty("价內预付卡含税折扣")
+    @ApiModelProperty("价内预付卡含税折扣")
     private String innerPrepayAmountWithTax;
 
-    @ApiModelProperty("价內预付卡不含税折扣")
+    @ApiModelProperty("价内预付卡不含税折扣")
     private String innerPrepayAmountWithoutTax;
 
     @ApiModelProperty("价内预付卡折扣税额")
@@ -160,7 +160,7 @@
      * instead of calling setBusinessAttrs; equals, hashCode and toString still see such
      * assignments because they read it through the getter.
      */
-    @ApiModelProperty("明细扩展")
+    @ApiModelProperty("明细业务属性")
     DetailBusinessAttr businessAttrs;
 
     @ApiModelProperty("明细扩展")
